Subscribe requests made while the MQTT service is not running are silently dropped, so a screen that asks for a topic before the connection is launched never receives its messages. Callers need a way to ask, per request, that such a subscription be kept in memory and included in the next service start. If that start already lists the topic, its own QoS wins. Mismatched topic and QoS counts must be rejected for kept requests too. Unsubscribing must withdraw a kept topic, whether or not the service is running. Calls that do not ask for this must behave as they do now.

The array version of `subscribeTopic` begins with a check of `isServiceRunning` and returns at once when that flag is false. Nothing is posted, nothing is stored and the caller gets no signal. The single-topic version only delegates to it, so it loses requests in the same way. A component that knows its topic before the service is launched therefore has to arrange its own retry, or pass the topic to whoever calls `startService`. The information needed to solve this already passes through the adapter, because the `Launcher` takes a list of topics and their QoS levels.

I make the behaviour opt-in through a trailing `keepUntilStart` parameter that defaults to false. Keeping every dropped request would be simpler, but it would change what existing callers get: a subscription that is ignored today would suddenly appear at a later start. `MQTTManager` calls `subscribeTopic(topic, qos)` with two arguments, and with the default that call still compiles and still returns early when the service is down. Java callers, if there are any, would have to pass the third argument, so that is worth a quick check.

Posting the event anyway, perhaps as a sticky one, is the other obvious route. It depends on how the service registers its handlers, which this adapter does not control, and an ordinary EventBus event with no subscriber is simply lost. Carrying the topics in the `Launcher` uses a path that every start already takes. The service probably treats launch topics and `Subscribe` topics alike, including `topicPrefix`, but that still has to be checked in the service.

Kept requests live in a `LinkedHashMap` from topic to QoS, so asking twice for one topic leaves a single entry with the latest level. For example, suppose the service is down, a component wants "orders" at QoS 1, and `startService` then receives the topics "status" with the QoS array holding 0. At present the subscribe call returns early and the `Launcher` gets only "status" and 0. If the component asks for the request to be kept, the `Launcher` gets "orders", "status" and 1, 0.

When a topic is both kept and listed in `subscriptionTopics`, I let the start call win, because it is the explicit configuration for that launch. With "status" kept at QoS 2 and the same start as before, the `Launcher` still receives "status" once, at QoS 0. The kept topics go in front of the caller's arrays for a specific reason: `startService` does not compare the sizes of those arrays. If the kept entries came last, a short `qosArray` would shift their levels onto the wrong topics. In front, each kept topic stays paired with its own level, and any mismatch in the caller's arrays remains at the tail.

The kept entries are removed only after `context.startService` returns. Android can refuse that call with an exception, for instance when the app is in the background, and the requests should then survive for another attempt. I remove just the topics in the snapshot, so a different topic kept in the meantime is not lost. Access to the map is synchronized because nothing in the adapter ties callers to one thread, but the lock is not held while starting the service or posting events.

The size check needs care. Today a mismatch throws `IllegalArgumentException` only while the service runs, and that remains true for ordinary calls. A kept request must be checked as well, since it is about to be stored by index. `unsubscribeTopic` withdraws the topic from the map before it looks at the running flag. A request can be kept in the short interval between a start call and the flag becoming true, and without this step an unsubscribe made later would leave it to return at the following start. A request kept in that interval does wait for the next start, and the map does not survive process death.

Tests should pin down the two `Launcher` examples, and that a second start no longer carries a topic consumed by the first. They should also cover a kept topic withdrawn by `unsubscribeTopic`, a mismatch that throws when keeping but returns quietly otherwise, and a failed start that retains the entries. Finally, a request with `keepUntilStart` set while the service runs should post `Subscribe` immediately and store nothing.

@@ -2,8 +2,9 @@
  * Lets callers drive an MQTT service through static calls, hiding the Android service lifecycle
  * and EventBus posting. startService packs the connection settings into a Launcher extra on the
  * start intent, and endService stops the service. Subscribe and unsubscribe requests become
- * MQTTEvent objects posted on the default EventBus, and they are dropped while the service's
- * isServiceRunning flag is false. Publish requests are posted without checking that flag.
+ * MQTTEvent objects posted on the default EventBus, and they are not posted while the service's
+ * isServiceRunning flag is false. A subscribe request is then dropped, unless the caller asks to
+ * keep it for the next startService. Publish requests are posted without checking that flag.
  */
 package com.fenletor.common.mqtt
 
@@ -25,6 +26,11 @@
             isCleanSession: Boolean,
             keepAliveInterval: Int
         ) {
+            // Kept topics go in front of subscriptionTopics, so their QoS levels stay paired even
+            // if the given arrays differ in size. A topic found in both uses the QoS of qosArray.
+            val keptSnapshot = synchronized(keptTopics) { keptTopics.toMap() }
+            val addedTopics = keptSnapshot.filterKeys { it !in subscriptionTopics }
+
             // A running instance is stopped before the new start request, so the service is
             // started with these Launcher settings.
             if (MQTTCentralizedManagementService.isServiceRunning) endService(context)
@@ -40,8 +46,8 @@
                         MQTTCentralizedManagementService.Launcher(
                             brokerURI = brokerURI,
                             topicPrefix = topicPrefix,
-                            topic = subscriptionTopics,
-                            qos = qosArray,
+                            topic = addedTopics.keys.toTypedArray() + subscriptionTopics,
+                            qos = addedTopics.values.toIntArray() + qosArray,
                             isAutomaticReconnect = isAutomaticReconnect,
                             isCleanSession = isCleanSession,
                             keepAliveInterval = keepAliveInterval
@@ -49,6 +55,9 @@
                     )
                 }
             )
+
+            // Removed only now, so the kept topics survive if the start request throws.
+            synchronized(keptTopics) { keptTopics.keys.removeAll(keptSnapshot.keys) }
         }
 
         /**
@@ -63,20 +72,36 @@
             )
         }
 
+        // Topics with their QoS levels that wait for the next startService. Guarded by itself.
+        private val keptTopics = LinkedHashMap<String, Int>()
+
         //Posts a subscribe event for a single topic through EventBus.
-        fun subscribeTopic(topic: String, qos: Int) =
+        fun subscribeTopic(topic: String, qos: Int, keepUntilStart: Boolean = false) =
             subscribeTopic(
                 arrayOf(topic),
-                IntArray(1) { qos }
+                IntArray(1) { qos },
+                keepUntilStart
             )
 
-        fun subscribeTopic(topic: Array<String>, qos: IntArray) {
+        /**
+         * With keepUntilStart, a request made while the service is not running is kept in memory
+         * and handed to the next startService. Without it, such a request is dropped.
+         */
+        fun subscribeTopic(topic: Array<String>, qos: IntArray, keepUntilStart: Boolean = false) {
 
-            if (!MQTTCentralizedManagementService.isServiceRunning) return
+            val isRunning = MQTTCentralizedManagementService.isServiceRunning
+            if (!isRunning && !keepUntilStart) return
 
-            // Topics and QoS levels pair by index, so two topics need two QoS values. Because the
-            // running check comes first, a mismatch throws only while the service runs.
+            // Topics and QoS levels pair by index, so two topics need two QoS values. Because
+            // dropped requests return first, a mismatch throws only for posted or kept ones.
             if (topic.size != qos.size) throw IllegalArgumentException()
+
+            if (!isRunning) {
+                synchronized(keptTopics) {
+                    topic.forEachIndexed { index, name -> keptTopics[name] = qos[index] }
+                }
+                return
+            }
 
             EventBus.getDefault().post(
                 MQTTCentralizedManagementService.MQTTEvent.Topic.Subscribe(topic, qos)
@@ -90,7 +115,10 @@
 
         fun unsubscribeTopic(topic: Array<String>) {
 
-            //Nothing to unsubscribe if the service not running.
+            //Withdraw kept topics in any case, so the next start does not bring them back.
+            synchronized(keptTopics) { keptTopics.keys.removeAll(topic) }
+
+            //Nothing more to unsubscribe if the service not running.
             if (!MQTTCentralizedManagementService.isServiceRunning) return
 
             //Construct Event and post to event bus.
